The avatar picker reports a choice or a cancel only through the functions its host hands over when building it. If the system recreates the screen while the picker is open, for example after a configuration change, the restored picker has no such functions. The viewer picks an avatar, the picker closes and the choice is lost without a word. Give a host a way to ask for the outcome so that it still arrives after a recreation, with a cancel clearly distinct from a choice. Hosts that pass functions today must keep working unchanged.

The picker has two ways of telling its host what happened, and both are plain Kotlin functions given to the constructor: profileImageSelected for a choice and dialogCancel for a cancel. Both default to an empty lambda, and the class comment explains why. A restored fragment is made with the no-argument constructor, and such a copy has no callbacks. So the gap is already written down in the class comment, but nothing offers a host a way around it.

The cause is that a lambda cannot live in saved fragment state. When the activity is recreated with the picker open, the fragment manager rebuilds the dialog from its class name and its saved bundles. The lambdas belonged to the old instance and referred to the old activity, so they are gone, and rightly so. The new instance still appears and still lets the viewer choose, yet it reports to empty functions.

Take an item whose imageUrl is "avatars/fox.png". In a freshly built picker, onAvatarSelected passes "avatars/fox.png" to the host's function and then dismisses. In a restored picker the same item runs the same two statements, but the function is the default {} and the string goes nowhere. The viewer sees exactly the same closing dialog in both cases, which makes the loss hard to notice.

What does survive recreation is the fragment's arguments bundle, and the fragment library has a result mechanism that is keyed by a string and not by an object reference. Those two fit together. If the request key sits in the arguments, a restored picker still knows where to send its outcome, and a recreated host that registers again under the same key receives it. I build the feature on that pair.

I consider adding the key as a third constructor parameter and decide against it. The no-argument constructor would have to fill it with a default, so a restored copy would lose the key just as it loses the lambdas. It would also sit after dialogCancel, and a caller that passes the cancel function as a trailing lambda would stop compiling. A newInstance function in the companion avoids both problems and leaves the constructor alone.

Another route is to have the restored picker look up its activity and cast it to some interface. That ties the dialog to one kind of host and fails when it is shown from another fragment's manager. The keyed result has no such demand: the dialog talks only to parentFragmentManager, whichever manager that is.

I also weigh publishing a result every time under a fixed key, with no opting in. The fragment manager keeps a result for which no started listener exists, so a host using only constructor functions would leave an unread result behind on every choice. A listener registered later under that key would then get a stale avatar. Publishing only when the arguments carry a key avoids this, and publishResult simply returns when there is none.

AddProfileActivity builds the dialog through its constructor and uses the tag "ProfileImageChooserDialog" with its support fragment manager. Nothing changes for it: the constructor keeps its two parameters and defaults, its functions are called with the same values, and no result is published because a dialog built that way has no request key. It also gains nothing until it adopts the new way, and that is a separate step in that class.

The cancel needs care, because an item without an image already has a meaning. Today a null imageUrl reaches the host as an empty string, and I keep that for the published result as well. A cancel is published with a null address. With a key of "avatar", an item with "avatars/fox.png" yields that string, an item with a null imageUrl yields "", and pressing back yields null. The listener helper turns the first two into onSelected and the third into onCancelled, so an empty string is never read as a cancel.

I put the reading of the bundle in listenForResult and keep the bundle keys private. Otherwise each host would have to know that a missing address means a cancel, and one that tested for an empty string would get it wrong. The helper takes onSelected last, with onCancelled defaulting to an empty function, so a host that cares only about the choice can write a single trailing lambda and have it bind to the right parameter.

Order matters inside onAvatarSelected. Publishing has to come before the dismissal, because parentFragmentManager throws once the dialog is no longer attached to a manager. The dismissal is queued, so the other order would probably work too, but relying on that is needlessly fragile. In onCancel the fragment is still attached when the callback runs, so publishing after dialogCancel is safe there.

Timing works in the host's favour. If its lifecycle is at least started, the listener runs at once, which is the usual case with a dialog on top of the activity. If it is not, the fragment manager holds the result until it is. The host does have to call listenForResult on every creation, not only when it opens the picker, since a listener registered by the old activity ends with it. The comment on the function says so, and it also says that the manager must be the one showing the dialog.

The result calls on FragmentManager need fragment library 1.3 or later. The project probably has that already, but the build file should be checked before this goes in. Apart from that there are only two new imports, FragmentManager and LifecycleOwner, and both come from libraries the class already leans on. The header and class comments gain a description of the second reporting route; the remark that a restored copy has no callbacks stays true for hosts that use the constructor.

A test should open a picker from newInstance with a key, recreate the activity, choose an item and check that the listener registered by the new activity gets its address. It should cover an item with a null imageUrl, expecting "" in onSelected, and a cancel, expecting onCancelled alone. One more case should build the dialog through the constructor, choose an item and check that the function is called once and that a listener on the same manager hears nothing.

@@ -5,6 +5,10 @@
  * indicator. An error becomes a toast, and a category list becomes AvtarModel rows submitted to
  * the adapter. The adapter has to exist before the observer runs, because handleAvatarResult
  * writes to it.
+ *
+ * The outcome reaches the host in one of two ways. The constructor callbacks are direct but are
+ * lost when the system recreates the dialog. A dialog made by newInstance publishes a fragment
+ * result instead, under a request key that is kept in its arguments and so survives recreation.
  */
 package com.alletec.player.presentation.dialogs
 
@@ -15,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.VerticalGridView
+import androidx.lifecycle.LifecycleOwner
 import adapters.AvatarRowAdapter
 import extensions.setVerticalColumnsOrGrid
 import extensions.showToast
@@ -32,6 +38,10 @@
  * Avatar picker. Choosing an avatar passes its image URL to profileImageSelected, and cancelling
  * calls dialogCancel. The defaults give the no-argument constructor that a restored fragment is
  * made with; such a copy has no callbacks.
+ *
+ * A host that has to hear about the outcome after a recreation as well uses
+ * [ProfileImageChooserDialog.newInstance] together with
+ * [ProfileImageChooserDialog.listenForResult] in place of the callbacks.
  */
 class ProfileImageChooserDialog(
     private var profileImageSelected: (String) -> Unit = {},
@@ -39,6 +49,48 @@
 ) : DialogFragment() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_IMAGE_URL = "image_url"
+
+        /**
+         * Makes a dialog that publishes its outcome as a fragment result under requestKey. The key
+         * travels in the arguments, so a copy restored by the system still reports to it.
+         */
+        fun newInstance(requestKey: String): ProfileImageChooserDialog {
+            return ProfileImageChooserDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Receives the outcome of a dialog made by newInstance with the same requestKey.
+         *
+         * Call it every time the host is created, not only when the dialog is opened, so that a
+         * recreated host is listening again. fragmentManager has to be the one that shows the
+         * dialog. An outcome that arrives while lifecycleOwner is stopped is held until it starts.
+         *
+         * onSelected gets the image URL, which is empty for an avatar without one. onCancelled
+         * runs when the viewer leaves without choosing.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onSelected: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val imageUrl = result.getString(RESULT_IMAGE_URL)
+                if (imageUrl == null) {
+                    onCancelled()
+                } else {
+                    onSelected(imageUrl)
+                }
+            }
+        }
+
         /**
          * Given to the adapter as its first callback. It ignores its argument.
          */
@@ -46,11 +98,16 @@
         }
 
         /**
-         * A missing imageUrl reaches the callback as an empty string. dismissAllowingStateLoss
-         * lets the dismissal go through even after the host has saved its state.
+         * A missing imageUrl reaches the host as an empty string, through the callback and in the
+         * published result alike, so it is never taken for a cancel. The result is published before
+         * the dismissal, while the dialog still belongs to a fragment manager.
+         * dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
+         * state.
          */
         private fun onAvatarSelected(dialog: ProfileImageChooserDialog, item: AvatarItem) {
-            dialog.profileImageSelected(item.imageUrl ?: "")
+            val imageUrl = item.imageUrl ?: ""
+            dialog.profileImageSelected(imageUrl)
+            dialog.publishResult(imageUrl)
             dialog.dismissAllowingStateLoss()
         }
 
@@ -98,10 +155,11 @@
     private lateinit var profileImageChooser: AvatarRowAdapter
 
     // Runs only on a cancel such as back or an outside touch. A dismissal after choosing an avatar
-    // does not reach it.
+    // does not reach it, so a choice is never followed by a cancel result.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dialogCancel()
+        publishResult(null)
     }
 
     var playlistManager = AppData.getInstance()
@@ -134,6 +192,19 @@
         return view
     }
 
+    /**
+     * Publishes the outcome for a dialog made by newInstance. A null imageUrl stands for a cancel.
+     * A dialog built through the constructor has no request key and publishes nothing, so no unread
+     * result is left behind in the fragment manager.
+     */
+    private fun publishResult(imageUrl: String?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_IMAGE_URL, imageUrl)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onStart() {
         super.onStart()
         isCancelable = true
